In a topic's message thread, a text message can only be read. Tapping an attached image opens the previewer, but nothing lets a user take the words out of a text bubble, so an address, a dose or a phone number has to be retyped by hand. Please let users long-press a text message, whether sent or received, to copy its full text to the clipboard, with a brief confirmation on Android versions that do not show one themselves. An empty bubble should leave the clipboard alone. Image messages and the way the list is set up should stay as they are.

The header comment sums up what a row offers today: bindItem picks the sending or the receiving layout, shows either the text or an attached image, and a tap on the image opens PicPreviewActivity. That tap is the only gesture it describes. createItemViewHolder inflates the row, wraps it in a ViewHolder and returns it at once, so a text bubble leaves creation with no behaviour of its own. In a chat thread, copying a message is a basic expectation, and here the text is a dead end.

The natural gesture is a long press on the bubble. A plain tap would be too easy to trigger while scrolling, and it would also clash with what a tap already means on an image row. Making the text selectable would be another route, but selection handles inside a scrolling list are fiddly, and most people want the whole message anyway. One press that takes everything is simpler to use and simpler to reason about.

I could attach the listener during binding, next to the code that fills each bubble, but that would mean the same lines in both the sending and the receiving branch and a new object on every bind. Attaching it in createItemViewHolder is enough, because the listener does not need to know the message. It reads the text from the TextView that was pressed, at the moment it is pressed. A recycled holder therefore copies whatever it currently shows, and never an earlier row's words.

That also allows one shared listener, copyTextListener, for every row and for both tvSend and tvReceive. The cast from View to TextView inside it is safe because the field is private and is only ever set on those two views, which are declared as TextView in the holder. The holder's constructor has to have bound its fields before I touch them; the ButterKnife binding there should see to that, since rows could not be filled otherwise.

Take a bubble that shows "明天10点开会". With the present lines, a long press finds no listener set at creation and the clipboard keeps its old content. With the new lines, copyText receives that text, puts it on the clipboard as plain text under the label "message", and returns true, so the press counts as handled. On API 30 a short toast reading "已复制" follows. On API 33 there is no toast from the app, because the system shows its own notice there.

That version check matters because from Android 13 on, the platform confirms every copy on screen, and a toast on top of it would say the same thing twice. I compare SDK_INT with a named constant of 33 rather than with a platform version name, since a recent name might not exist in the SDK this project compiles against. The hint text sits in a constant in the class because a string resource would have to be added outside this class. It can move to resources later without touching the logic.

The other input worth following is a bubble whose text is empty. TextView.getText() gives an empty sequence there, copyText stops at the isEmpty check and returns false, and the clipboard keeps what the user had before. Without that check a press on a blank bubble would silently wipe something useful and then claim success. I also call toString() on the text before storing it, so any styling or link spans the view might hold do not end up in the clip.

Image rows need nothing extra. By the header's account a row shows either the text or the image, so the text bubble is hidden on those rows and cannot be pressed, and tapping the picture keeps opening the previewer. Callers are unaffected as well: TopicListLayer builds the adapter with just a context, and the constructor keeps that form. Copying is simply on for everyone, since I see no reason a thread would want to refuse it.

One side effect deserves a check. A view with a long-click listener becomes long-clickable and so consumes touches that used to fall through to the row. If the base adapter or the layout relies on taps reaching the row through the text bubble, those taps would now stop at the bubble. I think that is unlikely for a chat list, but it has to be confirmed in the base class and in item_topic_msg_list before this goes out.

A test should create a holder, set text on tvSend, long-press it and expect the primary clip to hold exactly that text, then do the same for tvReceive. It should also change the text on the same holder and press again, to pin down that the current text is what gets copied. A third case sets an empty text and expects the previous clip to survive. Running the first case at API 30 and at API 33 covers the toast being present and absent.

@@ -2,12 +2,16 @@
  * Renders a topic's message thread as chat bubbles. Rows whose uasid matches the signed-in user's
  * id appear on the sending side, and all other rows appear on the receiving side. Each row holds
  * both layouts, and bindItem shows one and hides the other. It then shows either the text or an
- * attached image, and tapping the image opens PicPreviewActivity. Avatars load round and attached
- * images load with rounded corners, all through CDNUtil.getCdnPath.
+ * attached image, and tapping the image opens PicPreviewActivity. Long-pressing a text bubble on
+ * either side copies its text to the clipboard. Avatars load round and attached images load with
+ * rounded corners, all through CDNUtil.getCdnPath.
  */
 package cn.symevia.android.talkmed.old.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +41,25 @@
 
 public class MsgAdapter extends BaseLoadMoreRecyclerAdapter<TopiclistBean.DataBean, MsgAdapter.ViewHolder> {
 
+    // Label stored with the copied text. It describes the clip and is not part of what is pasted.
+    private static final String CLIP_LABEL = "message";
+
+    // Shown after a copy on systems that give no confirmation of their own.
+    private static final String COPIED_HINT = "已复制";
+
+    // From Android 13 (API 33) on, the system itself confirms every copy on screen.
+    private static final int SYSTEM_COPY_HINT_SDK = 33;
+
     public Context context;
+
+    // One listener serves every row and both sides. It reads the text from the pressed bubble, so
+    // a recycled holder always copies the message it currently shows.
+    private final View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyText(((TextView) v).getText());
+        }
+    };
 
     public MsgAdapter(Context context) {
 
@@ -142,7 +165,32 @@
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated without a parent, and RecyclerView attaches it itself.
         View view = View.inflate(parent.getContext(), R.layout.item_topic_msg_list, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder, because the listener does not depend on the bound message.
+        holder.tvSend.setOnLongClickListener(copyTextListener);
+        holder.tvReceive.setOnLongClickListener(copyTextListener);
+        return holder;
+    }
+
+    /**
+     * Puts the text of a message on the clipboard as plain text.
+     *
+     * @return true if the text was copied, false if there was nothing to copy
+     */
+    private boolean copyText(CharSequence text) {
+        // An empty bubble must not overwrite what the user copied earlier.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_HINT_SDK) {
+            Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
